The super soldier only reloads when its magazine is completely empty. If a fight ends with a few rounds left, it goes idle with a half-empty rifle and starts the next fight that way, then has to stop for a full reload mid-engagement. The same happens when the target ducks out of sight and the soldier has only a handful of rounds: it runs after the player and is soon forced to reload in the open. It should use these lulls to reload, while still never drawing more than its reserve holds.

Today, apart from loading a saved RELOAD state, the only way into RELOAD is the check `magazine == 0 && reserve > 0` in the decision pass of m_8107_. When RELOAD's 60-update timer runs out, the timer block moves min(24 - magazine, reserve) rounds and switches to AIM for 15. Nothing ever tops up a partly used magazine. Two moments in the state machine are natural pauses, and both waste that chance. When the target is lost, the soldier clears it and drops straight to IDLE. When the target is out of sight, the chase branch sends it after the player regardless of how many rounds it has left.

I want one rule that all three reload decisions share. So I am adding a small private helper, reload(int below). It starts the 60-update RELOAD and stops navigation only when magazine is under `below` and reserve is above zero, and it reports whether it did. The existing empty-magazine case becomes reload(1). Because the magazine never goes negative, "fewer than 1" means exactly "0", so combat behaviour with an empty magazine stays identical. The helper keeps the two new triggers from repeating the navigation stop and the 60 constant by hand.

The first new trigger is in the target-lost branch. An awake soldier that has no target now calls reload(24) and only falls back to IDLE if that declines. The existing `state() != State.INACTIVE` guard stays in front, so a dormant soldier never wakes just to reload. I considered reloading only when the magazine drops below some fraction. Between fights, though, there is no cost to topping up, so "not full" is the right bar there.

The second trigger is the tactical one, and it is where a tunable is worth having. Before the chase branch, if the target is not in sight and reload(TACTICAL_RELOAD) succeeds, the soldier reloads in place instead of chasing. I set TACTICAL_RELOAD to 8 as a named private constant with its own doc comment, so the aggressiveness is one number to adjust. I keep it to the `!sight` case on purpose. Being beyond 18 blocks with sight still means the target is exposed, and reloading then would just give the player free time. The melee check still runs first, so a target within 2.5 blocks gets swung at before any reload.

Now the edge cases. With a small reserve, say magazine 5 and reserve 3, the reload moves 3 rounds and leaves magazine 8 and reserve 0. The next reload(24) declines because reserve is 0, so there is no reload loop. With both at zero, the helper declines and the existing `reserve == 0 && magazine == 0` chase path still applies. If a player shows up mid-reload, the RELOAD lock in the timer block holds, exactly as it does for an empty-magazine reload today. After any reload the soldier switches to AIM for 15. With no target, the next decision pass finds none, reload(24) declines on a full magazine, and it settles into IDLE. A saved RELOAD with timer 0 is handled too, because re-entering RELOAD through state() keeps START and only resets the timer.

Two examples. Take magazine 17, reserve 48, and the player walks past 48 blocks. Today the soldier ends in IDLE with 17 rounds. With the new rule it reloads for 60 updates to 24 and 41, then switches to AIM and settles in IDLE at the next decision pass. Take magazine 5, reserve 48, and the target steps behind a wall 10 blocks away. Today it enters CHASE and repaths every eighth tick. Now it stands and reloads to 24 and 29 before resuming.

Nothing outside changes shape. The synced State values, the saved keys and the caps are untouched. The renderer already has a RELOAD clip. The dodge packet treats any soldier that is not INACTIVE or DEAD the same way whether it is IDLE or RELOAD. The comment on the target-lost branch currently says an awake soldier falls back to IDLE, and that has to be corrected to mention the top-up.

A test should pin down several things. An awake soldier with a partial magazine and no target enters RELOAD, and one with an empty reserve goes to IDLE. An INACTIVE soldier stays INACTIVE whatever its ammo. A soldier with fewer than 8 rounds and no line of sight reloads rather than chasing, while one with exactly 8 still chases.

@@ -34,6 +34,11 @@
     private static final EntityDataAccessor<Integer> STATE = SynchedEntityData.m_135353_(SuperSoldierEntity.class, EntityDataSerializers.f_135028_);
     private static final EntityDataAccessor<Integer> START = SynchedEntityData.m_135353_(SuperSoldierEntity.class, EntityDataSerializers.f_135028_);
     /**
+     * A soldier that loses sight of its target reloads early once the magazine holds fewer than
+     * this many rounds, instead of running into the open with it nearly empty.
+     */
+    private static final int TACTICAL_RELOAD = 8;
+    /**
      * Ammo starts full at the 24 and 48 caps that reload and load both respect. timer holds the
      * current state, and cooldown spaces out swings and shots.
      */
@@ -67,6 +72,16 @@
      * state was first entered.
      */
     private void state(State state, int duration) { if (state() != state) { f_19804_.m_135381_(STATE, state.ordinal()); f_19804_.m_135381_(START, f_19797_); } timer = duration; }
+    /**
+     * Stops moving and starts a 60-update RELOAD when the magazine holds fewer than below rounds
+     * and the reserve is not empty. Returns whether the reload started.
+     */
+    private boolean reload(int below) {
+        if (magazine >= below || reserve == 0) return false;
+        m_21573_().m_26573_();
+        state(State.RELOAD, 60);
+        return true;
+    }
 
     @Override protected void m_8099_() { f_21345_.m_25352_(0, new FloatGoal(this)); }
     @Override public void m_8107_() {
@@ -90,8 +105,9 @@
         if (target == null || !target.m_6084_() || target.m_20280_(this) > 48 * 48) {
             if (f_19797_ % 12 == 0) m_6710_(m_9236_().m_5788_(m_20185_(), m_20186_(), m_20189_(), 28, entity -> entity instanceof Player player && !player.m_7500_() && !player.m_5833_() && player.m_6084_()));
             // A player for which m_7500_ is true is dropped unless it is m_21188_(). With no
-            // target, an awake soldier falls back to IDLE, while an INACTIVE one stays dormant.
-            target = m_5448_(); if (target == null || target.m_5833_() || target instanceof Player player && player.m_7500_() && target != m_21188_()) { m_6710_(null); if (state() != State.INACTIVE) state(State.IDLE, 0); return; }
+            // target, an awake soldier tops up a partial magazine from the reserve before falling
+            // back to IDLE, while an INACTIVE one stays dormant.
+            target = m_5448_(); if (target == null || target.m_5833_() || target instanceof Player player && player.m_7500_() && target != m_21188_()) { m_6710_(null); if (state() != State.INACTIVE && !reload(24)) state(State.IDLE, 0); return; }
         }
         // It stands still until the target is within 24 blocks (576 squared), then spends 20
         // updates ACTIVATING.
@@ -101,7 +117,10 @@
         // 6.25 is 2.5 blocks squared. The swing needs line of sight, but the 20-update cooldown
         // and the 14-update MELEE lock apply either way.
         if (distance < 6.25 && cooldown == 0) { if (sight) m_7327_(target); cooldown = 20; state(State.MELEE, 14); return; }
-        if (magazine == 0 && reserve > 0) { m_21573_().m_26573_(); state(State.RELOAD, 60); return; }
+        if (reload(1)) return;
+        // Out of sight with fewer than TACTICAL_RELOAD rounds, it reloads in place rather than
+        // chasing.
+        if (!sight && reload(TACTICAL_RELOAD)) return;
         // It chases when out of sight, beyond 18 blocks (324 squared) or fully out of ammo, and
         // refreshes the path only every eighth tick.
         if (!sight || distance > 18 * 18 || reserve == 0 && magazine == 0) { if (f_19797_ % 8 == 0) m_21573_().m_5624_(target, 1.2); state(State.CHASE, 0); return; }
